Every entry in the leave history list shows its dates as a start and an end, even when the leave begins and ends on the same day. A one-day leave then repeats the same date on both sides of a dash, which is noisy and reads like a longer absence. Show such an entry with its date once. Leave that spans different dates should keep the range it has now.

The date text in bind is built unconditionally: getLeave_date_from(), then " - ", then getLeave_date_to(). Nothing compares the two ends, and the comment above the call says outright that the range is always shown. For leave that stays within one day, the row therefore carries the same value twice, and the reader has to compare both halves to learn that it is a single day.

I want the decision to rest on the two date values themselves. The obvious alternative is to look at the day count or the time type id, but neither tells me reliably that both ends fall on the same date: a leave counted in hours could still cross into the next day, and a day count is a separate figure from the range. Equal ends are exactly the case where the second half adds nothing. I put the choice in a small private method, formatDateRange, inside the holder, so that bind still reads as one assignment and the rule has a place for its explanation.

With a start of 2019-05-06 and an end of 2019-05-06, the present code gives "2019-05-06 - 2019-05-06"; the new code gives "2019-05-06". With a start of 2019-05-06 and an end of 2019-05-08, both give "2019-05-06 - 2019-05-08". The separator and the order of the ends stay as they are, so multi-day rows look the same as before.

A missing start must not cause a crash in the comparison, since plain concatenation tolerates null today. I check the start for null before calling equals on it, and a null at either end falls through to the same concatenation as now. If both ends were empty strings, the row would show nothing instead of a lone dash, which follows from the same rule and seems right to me. The getters probably return strings, but that still has to be checked; taking Object parameters means the method works for any type that concatenation accepts now. It also means the comparison is on the whole value: if the dates ever carried a time of day, two different times on one date would still show as a range. I don't want to parse dates here, because I would have to assume a format.

The time text just below uses the same joining, but I leave it alone: a start and end time describe a span within the day, and the request is only about dates. Callers need no change, as the fragment only constructs the adapter and passes a package to addAll, and both signatures remain. A test should bind one entry with equal dates and one with different dates, and check the text of tvDate for each. Binding the two in turn on the same holder is also worthwhile, to pin down that the text is set on every bind and a recycled row never keeps the shorter or longer form. A third case with a null end should pin down that the joined text is unchanged.

@@ -126,6 +126,23 @@
         public ItemViewHolder(AdapterApproveLeaveHistoryBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        /**
+         * Build the date text of a leave entry. Leave that starts and ends on the same date shows
+         * that date once; any other leave shows "from - to".
+         *
+         * @param from first date of the leave
+         * @param to   last date of the leave
+         * @return the text for the date row
+         */
+        private String formatDateRange(Object from, Object to) {
+            // The ends are compared as whole values, without parsing them as dates. A null end
+            // never counts as a single date and is joined like any other value.
+            if (from != null && from.equals(to)) {
+                return from.toString();
+            }
+            return from + " - " + to;
         }
 
         /**
@@ -165,9 +182,10 @@
                         + " " + model.getLeave_history_list().get(position).getLeave_hours() + " " + mContext.getString(R.string.hrs));
                 binding.tvTime.setVisibility(View.GONE);
             }
-            // The date range is always shown as "from - to".
-            binding.tvDate.setText(model.getLeave_history_list().get(position).getLeave_date_from() + " - "
-                    + model.getLeave_history_list().get(position).getLeave_date_to());
+            // The date range is shown as "from - to", or as one date when both ends are equal.
+            binding.tvDate.setText(formatDateRange(
+                    model.getLeave_history_list().get(position).getLeave_date_from(),
+                    model.getLeave_history_list().get(position).getLeave_date_to()));
             // The time text is set even when the row is hidden above, so only visibility decides
             // whether it shows.
             binding.tvTime.setText(model.getLeave_history_list().get(position).getLeave_time_from() + " - "
